When a featured category resolves successfully but contains no products, the bonus detail stops loading and shows neither products nor an explanation. It should then show the same no-products message that a failed lookup shows, so that users are not left with an unexplained blank area.

The handler passed to onSuccessAdvice sets getBonusProducts() only when itemsList is neither null nor empty, and then sets getIsLoading() to false in every case. A null or empty list therefore ends the loading state without posting anything else. Only the onError handler sets getNoProductsMessage(), so a lookup that succeeds with nothing in it gives the screen no reason for the missing products.

For the user, an empty category and a failed lookup amount to the same thing: there are no products to show. I therefore want both to end in the same state, with the same pair of false and R.string.loyalty_no_products_description. Calling onError(null) from the success handler would produce that state, but it would also run onErrorAdvice and so report an error callback to telemetry that never happened. A small private function, showNoProducts, holds the shared ending instead, and both handlers call it inside their own advice.

With an empty list, or with null, the present handler only sets getIsLoading() to false. With the new one it sets getIsLoading() to false and then posts the no-products pair, in the order onError already uses. With a list of one product, the result stays as it is: the mapped products are set first, the loading flag is cleared after that, and no message is posted. onError also keeps its two updates in their present order.

LoyaltyBonusDetailViewModel creates this listener with itself as the only argument when it resolves the featured category, and that constructor call is unaffected. Its observers will now receive a message after an empty success, which they probably handle as they do after an error, but that still has to be checked. Tests should pin down the null list, the empty list and the one-product list, and should assert that the message is absent in the last case. A test for onError should confirm that it still posts the same pair.

@@ -53,8 +53,11 @@
           { itemsList: List<BonusProduct?>?, type: CategoryResolver.ItemType?, menuCategory: MenuCategory? ->
             if (itemsList != null && !itemsList.isEmpty()) {
               viewModel.getBonusProducts().setValue(LoyaltyBonusDetailViewModel.mapBonusProducts(viewModel, itemsList))
+              viewModel.getIsLoading().setValue(false)
+            } else {
+              // A lookup that succeeds without any products ends like a failed one.
+              showNoProducts()
             }
-            viewModel.getIsLoading().setValue(false)
           },
           point as ProceedingJoinPoint)
   }
@@ -76,12 +79,17 @@
     onErrorAdvice(
           this, ex,
           { ex: McDException? ->
-            viewModel.getIsLoading().setValue(false)
-            // The message is posted as a pair of false and the no-products description resource,
-            // and the exception itself is not inspected.
-            viewModel.getNoProductsMessage().setValue(Pair.create(false, R.string.loyalty_no_products_description))
+            // The exception itself is not inspected.
+            showNoProducts()
           },
           point as ProceedingJoinPoint)
+  }
+
+  // Clears the loading flag, then posts the message for a lookup that gave no products.
+  private fun showNoProducts() {
+    viewModel.getIsLoading().setValue(false)
+    // The message is posted as a pair of false and the no-products description resource.
+    viewModel.getNoProductsMessage().setValue(Pair.create(false, R.string.loyalty_no_products_description))
   }
 
   // Runs the handler, then reports the method execution to telemetry.
